createChildDiscountQuotation always replaces the cash discount and percent of child lines with those of their parent, so a caller that needs the grouped list loses the children's own discounts. Let callers choose to keep them. Existing calls must return what they return today.

createChildDiscountQuotation does two jobs at once. It groups the lines, so that a parent followed by children is marked with hasChild, and it copies each child with itemCashDiscount and itemDiscPercent taken from findItemHasDisc, the current parent. The copy is unconditional, so whatever discount the child had is missing from the returned list. A caller that wants the grouping but also wants to show or compare the children's own discounts would have to look them up again in the input.

I add a Boolean parameter, inheritParentDiscount, which defaults to true, and let it decide only what is added for a child line. A second function would have to repeat the grouping, and the two versions could then drift apart. Inheriting only when the child has no discount of its own is also tempting, but that would change today's results and would require a rule for what counts as no discount. An explicit choice by the caller avoids both problems.

Take a parent A with cash discount 10 and percent 5, followed by a child c1 with cash discount 2 and percent 0. Today c1 comes back with 10 and 5. With the default it still does, while with inheritParentDiscount set to false it comes back with 2 and 0. In both cases A is marked with hasChild and the order is A, c1.

QuotationDetailHandler2 calls this function from Kotlin, and the default value keeps such a call valid. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form. When inheritance is off, the child is added as the same object that came in, not as a copy, so a later change to that object would show in both lists. A test should pin down the default result for A and c1, the result with the parameter set to false, and that hasChild on A and the order of the lines are equal in both modes.

@@ -33,8 +33,15 @@
         /**
          * Example: [A, c1, c2, B] yields [A with hasChild, c1 and c2 carrying A's cash discount
          * and percent, B].
+         *
+         * With [inheritParentDiscount] set to false, c1 and c2 keep their own cash discount and
+         * percent; the grouping and the order are the same.
          */
-        fun createChildDiscountQuotation(model: List<DetailItemSalesQuotationDetail>): java.util.ArrayList<DetailItemSalesQuotationDetail> {
+        @JvmOverloads
+        fun createChildDiscountQuotation(
+            model: List<DetailItemSalesQuotationDetail>,
+            inheritParentDiscount: Boolean = true,
+        ): java.util.ArrayList<DetailItemSalesQuotationDetail> {
             val detailItem = java.util.ArrayList<DetailItemSalesQuotationDetail>()
 
             var findItemHasDisc = DetailItemSalesQuotationDetail.createEmpty()
@@ -66,12 +73,15 @@
                         detailItem[index] = findItemHasDisc
                     }
 
-                    detailItem.add(
+                    val childItem = if (inheritParentDiscount) {
                         itemDiscBase.copy(
                             itemCashDiscount = findItemHasDisc.itemCashDiscount,
                             itemDiscPercent = findItemHasDisc.itemDiscPercent
                         )
-                    )
+                    } else {
+                        itemDiscBase
+                    }
+                    detailItem.add(childItem)
 
                 }
             }
